After the user taps open on a red packet, the button goes dead and nothing else happens until the server answers, so on a slow connection the tap looks ignored. Make the open button move visibly while the request is pending and disappear cleanly, as now, when a response arrives. If no response ever comes, the movement should end by itself after a reasonable time.

The click handler on openView disables the view and then calls openRedPacket with the packet's user_envelope_id. The next thing it does to the button is in onSuccess, where the view is set to GONE. Between those two moments the handler gives no sign that the tap has registered, apart from whatever the drawable may do in its disabled state. The button is deliberately never re-enabled, so a user who taps again out of doubt gets no reaction either. The wait needs a visible state of its own, and the natural carrier is the button the user has just touched.

I want a coin-flip effect: the button narrows to nothing around its own centre and widens again, repeatedly. A ScaleAnimation on the horizontal axis in REVERSE mode does this, and unlike a rotation in the plane it never turns the button's picture upside down. I prefer a view animation to an ObjectAnimator because the view owns it and drops it when detached from the window. Closing the dialog in the middle of a request therefore needs no extra field and no extra lifecycle method. Writing a waiting text into msgView would be another way, but it needs a new string and overwrites the packet's source before there is a result to show.

The end of the wait needs care in two cases. First, a parent still draws a child that has an animation attached even when that child is GONE, so onSuccess has to clear the animation before hiding the button; otherwise it could keep flipping over the result. Second, this callback overrides only onSuccess, so a request that fails probably never reaches any code here that could stop the movement. I therefore limit the repeats instead of using INFINITE. Each pass takes 400 ms and a repeat count of 39 gives 40 passes, which is 16 seconds. The number of passes is even, so the last one widens and the button comes to rest at full width without a jump.

Take a response that arrives 2.2 seconds after the tap. Under the present lines the button sits disabled at full width for all of that time and then vanishes. With the change it has completed five passes and is halfway through the sixth, at about half width, when onSuccess clears the animation and hides it. If no success arrives at all, the present button stays still and disabled; the new one flips for 16 seconds and then stays still and disabled in the same way. I leave the re-enabling rule alone, since it guards against opening the same packet twice.

A test with a held-back callback should check that openView has an animation and is disabled right after the click, and that once onSuccess runs its animation is null and its visibility is GONE, for a zero and a non-zero ret alike. RedPacketViewHolder only constructs the dialog and calls showDialog, so it needs no change.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.galteno.forum.MyApplication;
@@ -93,10 +95,14 @@
                 // It is never re-enabled, and the button is hidden once a success response
                 // arrives.
                 openView.setEnabled(false);
+                openView.startAnimation(createFlipAnimation());
                 new ApiPresenter<OpenRedPacketEntity>().openRedPacket(0, packet.getUser_envelope_id(),
                         new ResponseCallback<OpenRedPacketEntity>() {
                             @Override
                             public void onSuccess(OpenRedPacketEntity response) {
+                                // A view that still has an animation is drawn even when GONE, so
+                                // the flip is cleared first.
+                                openView.clearAnimation();
                                 openView.setVisibility(View.GONE);
                                 // A non-zero ret or missing data shows the server's text in the
                                 // message line instead of a prize.
@@ -118,4 +124,20 @@
         });
         return view;
     }
+
+    /**
+     * Coin-flip effect for the open button while the request is pending: the button narrows to
+     * nothing around its centre and widens again.
+     */
+    private static Animation createFlipAnimation() {
+        Animation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(400);
+        flip.setRepeatMode(Animation.REVERSE);
+        // 40 passes in all, 16 seconds, so the button does not flip forever when no response
+        // arrives. The even number of passes lets it end at full width.
+        flip.setRepeatCount(39);
+        return flip;
+    }
 }
